When a text shape is restyled in place, parts of the earlier look survive that should not. Text that was bold or italic can stay so after the new data says it is plain, and bold text with an unrecognised or missing font name loses the family it had. Vertical anchoring is ignored unless a horizontal alignment comes with it. Weight and slant should always match the latest data, and a missing or unknown font name should keep the current family. Horizontal and vertical placement should each follow their own value, staying as they were when it is missing or unknown.

The text view here is not styled only once. The slide view calls fillState on an existing PPTTextView with a target state, so setTextStyle probably runs again on a TextView that already carries the look of an earlier state. What matters is therefore the result of a sequence of calls, and two parts of the method handle that badly: the typeface and the gravity.

The typeface starts as a local that is null on every call. A recognised FontName fills it and calls the one-argument setTypeface straight away. Then three conditions run, one for Bold, one for Italic and one for both, each calling the two-argument form. When both flags are false none of them runs, so nothing in that part takes an earlier bold or italic away.

Take a first call with FontName "Serif" and Bold true, followed by a second with the same name and Bold false. "Serif" matches none of the three substrings, so the first call passes null with Typeface.BOLD and the text becomes bold in the default family. The second call reaches no setTypeface at all, and the text stays bold although the data says it is plain.

A recognised name helps less than it seems to. With a FontName containing "Roman" and Bold true, the two-argument call asks for a bold variant of romeFace. If that face has none, TextView turns on synthetic bold on its paint. A second call with Bold false sets romeFace through the one-argument form, which swaps the face but does not reset the synthetic bold or the slant. The text can still look bold. Only the two-argument form with Typeface.NORMAL clears those paint settings.

The null local causes the family problem as well. If a view shows romeFace and is then restyled with an empty FontName and Bold true, the call passes null and the text jumps to the default family. The same data with Bold false leaves romeFace alone. The weight should not decide whether a family is kept.

My answer is to remember the family without any style and to set family and style together, exactly once per call. A field, baseTypeface, holds the plain face. A recognised FontName replaces it and anything else leaves it alone. The style starts at NORMAL and picks up BOLD and ITALIC as bits, which combine to BOLD_ITALIC, and a single two-argument setTypeface follows in every case. In the "Serif" sequence the second call now passes the base face with NORMAL and the bold goes. In the "Roman" sequence it passes romeFace with NORMAL, which also resets the synthetic bold.

I considered reading textView.getTypeface() on each call instead of keeping a field. That fails after a bold call, because the getter then returns the bold variant, and passing that back with NORMAL simply sets the bold face again. The base has to be stored apart from what the view currently shows. I also considered adding a plain branch beside the three existing conditions, but it would still need to know which family to restore, so the field is needed either way.

The field needs a sensible starting value. If it began as null, a fresh view with plain text and an unknown font would suddenly receive setTypeface(null, NORMAL), which could discard a font that came from the theme. I take the initial value from the new TextView in initView, so such text keeps the face it was created with. One consequence is that bold text with an unknown font is now derived from that face and not from null. With an ordinary theme this is the same family, and under a custom theme font, bold and plain text now agree, which is what keeping the current family means.

The alignment code is a nested table: Align is checked first, and Anchor is read only inside the l, c and r branches. With Align empty and Anchor "m", nothing happens, so a fresh view keeps its text at the top. With Align "r" and an Anchor value outside u, m and b, no setGravity call runs either, so even the valid horizontal value is lost. And with Align "c" and no Anchor, the call passes only CENTER_HORIZONTAL, which TextView completes with TOP, dropping any vertical position set earlier.

The two fields describe independent directions, and Android's gravity already stores them in separate bits, so I treat them that way. One helper takes the current gravity and replaces its horizontal bits when Align is l, c or r. A second does the same for the vertical bits when Anchor is u, m or b. Each returns its input untouched for any other value, including null. The nine known pairs still give the same placement: "c" with "m" remains CENTER, and "l" with "b" remains BOTTOM with LEFT.

For an example across calls, let the first have Align "r" and Anchor "m", and the second an empty Align with Anchor "b". Today the second call changes nothing and the text stays right and vertically centred. With the helpers the vertical bits change to BOTTOM and the horizontal bits stay RIGHT. If the second call instead has Align "c" and no Anchor, the text today moves to the top centre, while afterwards it stays vertically centred. That last difference is intended, because a missing value should leave its own direction as it was.

The horizontal mask needs care. A new TextView defaults to START, which sets the relative-direction bit besides the ordinary horizontal bits. Clearing only HORIZONTAL_GRAVITY_MASK would leave that bit behind, and LEFT combined with it reads as START, which lands on the right in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK clears both, so "l" still means the left edge as it does now. The vertical direction has no such bit, so VERTICAL_GRAVITY_MASK is enough.

Some limits stay. The try around the font lookup remains, so a failure there leaves baseTypeface at its earlier value. If a shared face is null, for instance because it has not been loaded, the two-argument call falls back to the default family, as the present calls do. The textView field is public, so code that sets a typeface on it directly would now be overridden by the next restyle even when the text is plain. I doubt anything relies on that, but it still has to be checked. The comment on setTextStyle also needs new wording, since it says every field applies only when present, while the two style flags now take effect in both directions.

Tests should work in pairs of calls on one view, because single calls on fresh views miss most of this. I would pin bold then plain for both a recognised and an unrecognised font, checking the typeface style and the paint's synthetic bold flag. A further case should go from a recognised font to an empty name with Bold true and confirm that the family survives. For placement, all nine known pairs should hold, and then each direction alone, with the other one empty and with it unknown, should move only its own bits.

@@ -34,6 +34,12 @@
      */
     public TextView textView;
 
+    /**
+     * The font family in use, without bold or italic. It starts as the face the TextView was
+     * created with and changes only when a known FontName arrives.
+     */
+    private Typeface baseTypeface;
+
     public PPTTextView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +47,7 @@
 
     private void initView(Context context) {
         textView = new TextView(context);
+        baseTypeface = textView.getTypeface();
         // MATCH_PARENT in both directions makes the text area fill the clip layout, so gravity
         // positions text within the whole shape.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Returns at once when textRangeList is null. Each field is applied only when present, so a
-     * call with partial data keeps the earlier values for everything else.
+     * Returns at once when textRangeList is null. Bold and italic follow their flags on every
+     * call, so a reused view can go back to plain text. Empty text or colors, and a missing or
+     * unknown FontName, Align or Anchor, each keep the earlier value of that one setting.
      */
     public void setTextStyle(Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean textRangeList, float ratio) {
 
@@ -73,20 +81,16 @@
             textView.setText(textRangeList.Text);
         }
 
-        // Stays null when FontName matches none of the three substrings. The style calls below
-        // then pass null, and TextView falls back to the default family in that style.
-        Typeface typeface = null;
+        // A FontName that matches none of the three substrings keeps the earlier family. The face
+        // is handed to the TextView further down, together with its style.
         if (!TextUtils.isEmpty(textRangeList.FontName)) {
             try {
                 if (textRangeList.FontName.contains("微软雅黑")) {
-                    typeface = LWDataSingleton.getInstance().yaheiFace;
-                    textView.setTypeface(typeface);
+                    baseTypeface = LWDataSingleton.getInstance().yaheiFace;
                 } else if (textRangeList.FontName.contains("楷体")) {
-                    typeface = LWDataSingleton.getInstance().kaitiFace;
-                    textView.setTypeface(typeface);
+                    baseTypeface = LWDataSingleton.getInstance().kaitiFace;
                 } else if (textRangeList.FontName.contains("Roman")) {
-                    typeface = LWDataSingleton.getInstance().romeFace;
-                    textView.setTypeface(typeface);
+                    baseTypeface = LWDataSingleton.getInstance().romeFace;
                 }
             } catch (Exception e) {
             }
@@ -113,19 +117,17 @@
             }
         }
 
-        // These three checks run in order, so when both flags are set the BOLD_ITALIC call comes
-        // last and overrides the single-style calls.
+        // BOLD and ITALIC are bits that combine to BOLD_ITALIC.
+        int style = Typeface.NORMAL;
         if (textRangeList.Bold) {
-            textView.setTypeface(typeface, Typeface.BOLD);
-        }
-
+            style |= Typeface.BOLD;
+        }
         if (textRangeList.Italic) {
-            textView.setTypeface(typeface, Typeface.ITALIC);
-        }
-
-        if (textRangeList.Bold && textRangeList.Italic) {
-            textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
-        }
+            style |= Typeface.ITALIC;
+        }
+        // Called for NORMAL too: the two-argument form also clears the synthetic bold and slant
+        // that TextView uses when a face has no such variant.
+        textView.setTypeface(baseTypeface, style);
 
         // The font size is scaled to pixels, for example FontSize 24 with ratio 1.5 gives 36 px. A
         // ratio of zero or less keeps the current size.
@@ -133,48 +135,48 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRangeList.FontSize * ratio);
         }
 
-        // Align picks the horizontal edge (l, c, r) and Anchor picks the vertical one (u, m, b).
-        // With no Anchor, only the horizontal gravity is set. An unrecognized Align or Anchor
-        // value leaves gravity unchanged; for example, "c" with "m" gives CENTER.
-        if (!TextUtils.isEmpty(textRangeList.Align)) {
-            if (textRangeList.Align.equals("l")) {
-                if (!TextUtils.isEmpty(textRangeList.Anchor)) {
-                    if (textRangeList.Anchor.equals("u")) {
-                        textView.setGravity(Gravity.TOP | Gravity.LEFT);
-                    } else if (textRangeList.Anchor.equals("m")) {
-                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    } else if (textRangeList.Anchor.equals("b")) {
-                        textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    }
-                } else {
-                    textView.setGravity(Gravity.LEFT);
-                }
-            } else if (textRangeList.Align.equals("c")) {
-                if (!TextUtils.isEmpty(textRangeList.Anchor)) {
-                    if (textRangeList.Anchor.equals("u")) {
-                        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    } else if (textRangeList.Anchor.equals("m")) {
-                        textView.setGravity(Gravity.CENTER);
-                    } else if (textRangeList.Anchor.equals("b")) {
-                        textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    }
-                } else {
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            } else if (textRangeList.Align.equals("r")) {
-                if (!TextUtils.isEmpty(textRangeList.Anchor)) {
-                    if (textRangeList.Anchor.equals("u")) {
-                        textView.setGravity(Gravity.TOP | Gravity.RIGHT);
-                    } else if (textRangeList.Anchor.equals("m")) {
-                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    } else if (textRangeList.Anchor.equals("b")) {
-                        textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    }
-                } else {
-                    textView.setGravity(Gravity.RIGHT);
-                }
-            }
-        }
+        // Align and Anchor each change only their own direction; for example, "c" with "m" gives
+        // CENTER, and "m" alone centers vertically without moving the text sideways.
+        int gravity = withHorizontalGravity(textView.getGravity(), textRangeList.Align);
+        textView.setGravity(withVerticalGravity(gravity, textRangeList.Anchor));
+    }
+
+    /**
+     * Replaces the horizontal part of gravity for l, c or r. Any other value, null included,
+     * returns gravity unchanged.
+     */
+    private static int withHorizontalGravity(int gravity, String align) {
+        int horizontal;
+        if ("l".equals(align)) {
+            horizontal = Gravity.LEFT;
+        } else if ("c".equals(align)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("r".equals(align)) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            return gravity;
+        }
+        // The relative mask also clears the direction bit of TextView's START default, which
+        // would otherwise turn LEFT back into START.
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+
+    /**
+     * Replaces the vertical part of gravity for u, m or b. Any other value, null included,
+     * returns gravity unchanged.
+     */
+    private static int withVerticalGravity(int gravity, String anchor) {
+        int vertical;
+        if ("u".equals(anchor)) {
+            vertical = Gravity.TOP;
+        } else if ("m".equals(anchor)) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if ("b".equals(anchor)) {
+            vertical = Gravity.BOTTOM;
+        } else {
+            return gravity;
+        }
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
     }
 
     /**
